When an existing VPDN group is read from the device, its description is always taken from whatever subcommand comes first under the group. If the group has no description, or the description is not listed first (for example, request-dialin comes first), the description read back is wrong or empty. The description should be found by its command name, wherever it sits under the group.

Today `populate` takes `subcmds.getCmdValues(0)` and reads its "description" value, trusting the comment that the first subcommand is the description. That holds for groups this class builds itself, because `generateAddCmd` adds the description before request-dialin. It does not hold for groups configured by hand, or for groups where the description is missing. There the first subcommand is usually request-dialin. Asking that command for a "description" value probably gives null, so a group that does carry a description elsewhere loses it. A group with no description gets a value that was never configured. The position is simply the wrong key: the other sub-parsers in this class, `populateRequestDialin`, `populateAcceptDialin` and `populateProtocol`, all look their command up by name with `getCmds(name, ".*", ".*", false)`.

So I want the description found the same way. A small private `populateDescription(ConfigValues)` mirrors `populateProtocol`. It asks for the "description" commands and returns quietly when there are none. Otherwise it takes the single match and stores its value in `_description`. I could have scanned the subcommands in a loop and compared names myself. But the name lookup is already the idiom here, and it keeps the four sub-parsers looking alike. A missing description is not a reason to make the group read-only. Only the request-dialin and protocol checks decide whether a group is usable, so the helper never calls `setReadOnly`.

In `populate` the old `grpCmd` handling goes away. The early return for a null submode stays as it is. I also keep the early return for an empty submode, with its comment carried over, so that case still leaves the protocol null and the group not read-only, as before. `VPDNGroupCollection` checks `getProtocol() != null` before treating a group as pppoe, so that outcome must not change. The old `grpCmd == null` return only guarded a null from `getCmdValues(0)`. Now every non-empty group goes on to the request-dialin and accept-dialin parsing, whether or not a description exists. That part was already reached whenever there was a first subcommand, so the read-only decisions do not move.

Take a group SDM-VPDN-2 whose submode is request-dialin (with protocol pppoe under it) followed by description "branch". Today `_description` is read from the request-dialin command, probably null, and the real text "branch" is lost. With the change, `_description` is "branch", `_protocol` is "pppoe" and the group stays writable. For a group whose only subcommand is request-dialin, today `_description` comes from the wrong command. With the change it stays null, which is what the device holds. A group written by `generateAddCmd`, with the description first, reads back the same as before.

A test should build ConfigValues with the description in first place, in last place, and absent. It should check `getDescription()` in each case, and check that `getProtocol()` and `isReadOnly()` match the current behaviour for the same inputs. It should also cover an empty submode, which must still leave the protocol null and the group not read-only.

@@ -220,23 +220,12 @@
 		if (subcmds == null)
 			return;
 
-		// get description cmd values. there can be only one description
-		CmdValues grpCmd = null;
-		if (subcmds.numCmds() > 0) {
-			// The first subcommand is read as the description. With no subcommands, protocol stays
-			// null and the group is not marked read-only.
-			grpCmd = subcmds.getCmdValues(0);
-
-		} else
-			// no description string
-			return;
-
-		if (grpCmd == null)
-			// no description string
-			return;
-
-		// fill in description
-		_description = grpCmd.getValue("description");
+		// With no subcommands, protocol stays null and the group is not marked read-only.
+		if (subcmds.numCmds() == 0)
+			return;
+
+		// fill in description, wherever it appears under the group
+		populateDescription(subcmds);
 
 		// get request dialin
 		populateRequestDialin(subcmds);
@@ -265,6 +254,21 @@
 			return;
 
 		populateProtocol(subcmds);
+	}
+
+	private void populateDescription(ConfigValues cmds)
+		throws XDMException, CliGPBException {
+		// there can be only one description, and it need not be the
+		// first subcommand of the group
+		ConfigValues descrCmds =
+			cmds.getCmds("description", ".*", ".*", false);
+		if (descrCmds == null || descrCmds.numCmds() == 0)
+			// no description string
+			return;
+
+		CmdValues descrCmd = descrCmds.getCmdValues(0);
+		if (descrCmd != null)
+			_description = descrCmd.getValue("description");
 	}
 
 	private void populateProtocol(ConfigValues cmds)
